The scan preview always shows the whole page fitted inside the padding. On a phone that leaves small details, and dots that need correcting, too small to judge or place. Let callers enlarge the preview by a factor around a chosen bitmap pixel, at any quarter turn. The enlarged image should leave no gap that panning could fill and should stay out of the padding. The display matrix must match what is drawn, so that overlays still line up. Every newly set bitmap starts out fitted, and callers who never ask for enlargement see the same as today.

The view has one way of showing its bitmap: fitted and centred. The tail of getDisplayMatrix moves the bitmap's middle to the origin, turns it, scales it and places it at the middle of the padded area. No setter can raise that scale above the fit, so a large page on a small screen stays at whatever size the fit allows. For a reader checking fine print that is a nuisance. For dot correction it is worse, because one finger-width covers many bitmap pixels.

DotModifyView takes its matrix from getDisplayMatrix, and the fragments only set the bitmap and the angle. That decides where the enlargement belongs. If I used the ordinary view scaling properties, or scaled the canvas in onDraw, the picture would grow while the matrix still described the fitted placement, and anything positioned through it would drift away from the page. Building the zoom into the returned matrix keeps drawing and overlay on one source, since onDraw already draws with that same matrix.

The caller names the focus in bitmap pixels rather than view coordinates. A pixel keeps its meaning when the angle or the layout changes, whereas a view position would not. I build the fitted matrix exactly as now, scale it further about the middle of the padded area, and map the focus through the result. The distance from there to the middle is the shift that would centre the focus. Because this happens after the rotation, no case per angle is needed.

That shift has to be limited, or a focus near a corner would pull empty background into view. On each axis the image overhangs the space by its enlarged length minus the available length, and half of that is the furthest it can move before an edge comes inside. If the enlarged image is still shorter than the space on one axis, the overhang is negative, the limit becomes zero and the image stays centred there. A square page in a tall view at a modest factor is such a case.

Take an 800 by 1200 bitmap at angle 0 in a 400 by 600 view without padding. The fit gives a scale of 0.5, so pixel (200, 300) lands at (100, 150) today, and that is the only possible answer. With factor 2 around that pixel, scaling about (200, 300) sends it to (0, 0), the wanted shift is (200, 300), and the limits are also 200 and 300. The pixel therefore ends up at (200, 300), the middle of the view. With the focus at pixel (0, 0), the wanted shift is (400, 600) but only (200, 300) is allowed, so the corner sits at (0, 0) with no gap.

A focus belongs to one bitmap, so setBitmap should drop it. Order matters here because the class comment allows calls from any thread. I clear the zoom first and store the bitmap second, while the matrix code reads the bitmap before the zoom. A draw that falls in between may show the old bitmap fitted for a moment, but it does not apply the old focus to the new bitmap. The factor and the two coordinates also have to arrive together, so they go into one small immutable object behind a single volatile field, not three separate fields.

A factor of 1 or less means fitted, which gives callers a plain way back and leaves shrinking out of this. Testing for greater than 1 also sends a NaN factor to the fitted state. The new setter posts an invalidate, as setBitmap does. The class comment currently says that the caller invalidates, which is already untrue for setBitmap, so I narrow that sentence to setRotateAngle. An overlay is a separate view, so its owner still has to redraw it after a zoom, and the setter's comment should say so.

Until now a fitted image had no reason to reach into the padding. An enlarged one does, and onDraw passes the bitmap straight to the canvas. I clip to the padded rectangle around the draw call and restore the canvas afterwards. A fitted image already lies inside that rectangle, so the clip takes nothing meaningful from it.

Tests should map points through getDisplayMatrix, as the existing scan test does. I would pin both examples above, and a 1200 by 800 bitmap at 90 degrees in the same view, where pixel (0, 0) sits at (400, 0) both fitted and at factor 2 around itself. Further cases are a factor of 1 returning the fitted matrix, a new bitmap starting fitted, and an axis that still has spare room staying centred. A view with padding is worth one drawing check that nothing lands outside the padded area.

@@ -10,12 +10,15 @@
 
 /**
  * Shows one bitmap turned clockwise by a quarter-turn angle and fitted, centred, inside the
- * padding. setBitmap and setRotateAngle may be called from any thread; the caller invalidates.
+ * padding, or enlarged from there around one of its pixels. setBitmap, setRotateAngle and setZoom
+ * may be called from any thread; after setRotateAngle the caller invalidates.
  */
 public class PreviewImageView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private volatile Bitmap bitmap;
     private volatile int rotateAngle = 0;
+    /** Null while the bitmap is simply fitted. */
+    private volatile Zoom zoom;
 
     public PreviewImageView(Context context) {
         super(context);
@@ -30,15 +33,27 @@
     }
 
     /**
-     * The bitmap is only shown, never recycled here; null clears the view.
+     * The bitmap is only shown, never recycled here; null clears the view. Any zoom ends.
      */
     public void setBitmap(Bitmap bitmap) {
+        // Before the bitmap, so that the old focus is never applied to the new bitmap.
+        zoom = null;
         this.bitmap = bitmap;
         postInvalidate();
     }
 
     public void setRotateAngle(int rotateAngle) {
         this.rotateAngle = ((rotateAngle % 360) + 360) % 360;
+    }
+
+    /**
+     * Enlarges the fitted bitmap by factor and brings the given bitmap pixel as near to the middle
+     * as possible without opening a gap at an edge. A factor of 1 or less shows it fitted again.
+     * Lasts until the next setBitmap; views drawn over this one must be invalidated separately.
+     */
+    public void setZoom(float factor, float focusX, float focusY) {
+        zoom = factor > 1f ? new Zoom(factor, focusX, focusY) : null;
+        postInvalidate();
     }
 
     /**
@@ -61,8 +76,29 @@
         matrix.postTranslate(-current.getWidth() / 2f, -current.getHeight() / 2f);
         matrix.postRotate(angle);
         matrix.postScale(scale, scale);
-        matrix.postTranslate(getPaddingLeft() + availableWidth / 2f, getPaddingTop() + availableHeight / 2f);
+        float centreX = getPaddingLeft() + availableWidth / 2f;
+        float centreY = getPaddingTop() + availableHeight / 2f;
+        matrix.postTranslate(centreX, centreY);
+        Zoom zoomed = zoom;
+        if (zoomed != null) {
+            matrix.postScale(zoomed.factor, zoomed.factor, centreX, centreY);
+            float[] focus = {zoomed.focusX, zoomed.focusY};
+            matrix.mapPoints(focus);
+            float enlarged = scale * zoomed.factor;
+            matrix.postTranslate(
+                    limitShift(centreX - focus[0], shownWidth * enlarged - availableWidth),
+                    limitShift(centreY - focus[1], shownHeight * enlarged - availableHeight));
+        }
         return matrix;
+    }
+
+    /**
+     * Limits the shift of a centred image that is longer than its space by overhang, so that
+     * neither end comes inside; without overhang the image stays centred.
+     */
+    private static float limitShift(float shift, float overhang) {
+        float limit = Math.max(0f, overhang / 2f);
+        return Math.max(-limit, Math.min(limit, shift));
     }
 
     @Override
@@ -74,7 +110,24 @@
         }
         Matrix matrix = getDisplayMatrix();
         if (matrix != null) {
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             canvas.drawBitmap(current, matrix, paint);
+            canvas.restore();
+        }
+    }
+
+    /** Factor and focus in bitmap pixels, kept together so that a draw never sees half a change. */
+    private static final class Zoom {
+        final float factor;
+        final float focusX;
+        final float focusY;
+
+        Zoom(float factor, float focusX, float focusY) {
+            this.factor = factor;
+            this.focusX = focusX;
+            this.focusY = focusY;
         }
     }
 }
